A broken wall built with a type other than 400, 401 or 402 ends up with no size and no drawables. Its sprite is created at 0x0 with a drawable id of 0, and its break frames are 0 as well. One bad entry in level data then gives a wall that cannot be seen or hit. Unknown types should still produce a usable wall.

The constructor picks all the visual and size data from a chain of checks on `type`. 400 and 401 give a 32x128 upright wall, and 402 gives a 128x32 flat one. Nothing handles any other value, and the comment above the chain says so outright. For such a type, `baseDrawable`, `animDrawable1`, `animDrawable2`, `frameWidth` and `frameHeight` stay at the int default of 0. `width` and `height` are probably left at their inherited defaults too. The `Placement` is then built from a zero-sized `Rect` with drawable 0. Later, `reset` writes 0 back into `sprite.zOrder`, and the break frames in `update` set 0 frames with 0x0 bounds. The type comes straight from level data: the level builder and stage loader pass `block.left` as the type. A typo or a newer type id in a level file therefore gives a broken object with no error, rather than a visibly wrong one.

I see two obvious options. The first is to throw an exception for an unknown type. That would abort the whole level load over one wall, which is harsh for data that players reach through normal loading. The second is to fall back to a known layout, and I prefer it. The upright 32x128 wall is the natural default: two of the three known types already use it, and it is the first case in the chain. The fallback sets exactly the same fields the 400 branch sets, so `reset` and `update` work unchanged on it. I leave `this.type` as it was passed in, because other code may read the raw value, and the task only concerns size and drawables.

I put the fallback as its own check just before the `Placement` is created, rather than growing the chain. It tests that the type is none of 400, 401 or 402, and then fills in the upright-wall values. The `sprite` line right after it then always sees a real width, height and `baseDrawable`. The comment above the chain currently says other types set nothing. Once the fallback exists that statement is false, so the comment has to describe the fallback instead.

Take type 403 as an example. Today it yields `baseDrawable` 0 and `frameWidth`/`frameHeight` 0, and on defeat `sprite.zOrder` becomes 0 with 0x0 bounds. With the fallback, the same input yields width 32 and height 128. Its base drawable is `world_uni_32_128_wall_broken`, its break frames are the `_ani1` and `_ani2` variants at 32x128, and `bounceOffset` is 0. A wall of type 400, 401 or 402 goes through exactly the same assignments as before, because the new check is skipped for those three values.

A test should build a wall with an unknown type, such as 0 or 999. It should check that the width, height, frame sizes and drawables match those of a type 400 wall, and that `type` still holds the value passed in. It should also check that types 400 and 402 keep their current sizes, so the fallback cannot leak into known types.

@@ -42,7 +42,8 @@
 		bounceOffset = 0;
 		
 		// Types 400 and 401 give a 32x128 upright wall and type 402 a 128x32 flat one. Any other
-		// type sets none of the sizes or drawables here.
+		// type falls back to the upright wall below, so a bad level entry still gets a real size
+		// and drawables instead of a 0x0 sprite with no image.
 		if (type == 400) {
 			
 			width = 32; height = 128;
@@ -82,6 +83,23 @@
 		
 			bounceOffset = 0;
 		
+		}
+		
+		// Unknown types would otherwise leave every size and drawable at 0, so they take the
+		// upright wall layout. The type field keeps the value that was passed in.
+		if (type != 400 && type != 401 && type != 402) {
+			
+			width = 32; height = 128;
+			
+			baseDrawable = R.drawable.world_uni_32_128_wall_broken;
+			
+			frameWidth = 32; frameHeight = 128;
+			
+			animDrawable1 = R.drawable.world_uni_32_128_wall_broken_ani1;
+			animDrawable2 = R.drawable.world_uni_32_128_wall_broken_ani2;
+			
+			bounceOffset = 0;
+			
 		}
 		
 			sprite = new Placement(new Rect(originX, originY, width, height), baseDrawable);
